The photo pager on the property detail screen swipes itself every ten seconds, but it ignores the user. If someone swipes to a photo by hand, the next automatic swipe jumps to wherever the timer's own count had reached, often straight back to an earlier photo. It can also move the pager while the user is still dragging it. The automatic swipe should carry on from the photo the user chose. It should not move the pager during a drag, and it should give the user a moment on a photo they just swiped to before moving on.

Today the automatic swipe is driven only by the static counter currentPage. A Timer task posts the Update runnable to a main-thread Handler every 10000 ms. The runnable resets currentPage to 0 once it reaches NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). Nothing else ever writes currentPage, so the counter knows nothing about swipes the user makes. The pager's real position and the counter drift apart as soon as someone touches the photos.

Take a freshly started app and a listing with three images, with currentPage at 0. If the user swipes to page 2 at five seconds, the tick at ten seconds calls setCurrentItem(0) and throws them back to the first photo. The tick at twenty seconds then goes to page 1. A tick can also land mid-drag, and then the runnable animates the pager underneath the user's finger.

The pager already tells us what we need through ViewPager.OnPageChangeListener. onPageSelected gives the page that became current, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. I register a listener with addOnPageChangeListener right after the CircleIndicator is attached. Using add rather than the older setter means the indicator's own listener keeps working. No new import is needed because the listener type is nested in ViewPager, which is already imported.

In onPageSelected I set currentPage to position + 1. The runnable treats currentPage as the next index to show: it passes the old value to setCurrentItem and leaves the counter one higher. The automatic swipe fires onPageSelected too, with the value it just showed, and then writes back exactly what the post-increment already stored. So the programmatic path is unchanged. I considered storing the displayed position and reworking the runnable around it. I rejected that because it would rewrite the wrap-around logic and its comment for no gain.

For dragging I add two instance booleans next to swipeTimer. pagerDragging is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. skipNextSwipe is set when a drag starts. The runnable returns early while pagerDragging is true. Otherwise, if skipNextSwipe is set, it clears the flag and returns, so the first tick after a manual swipe leaves the page alone. A drag that spans a tick keeps skipNextSwipe set, so the first tick after release is still skipped.

The user therefore gets between ten and twenty seconds on their chosen photo, depending on where in the interval they swiped. Restarting the Timer on every drag would give an exact full interval. I decided against it: it means cancelling and recreating swipeTimer from the listener, and onDestroy would then cancel whichever instance happened to be current. The flags touch only the main thread, because both the listener callbacks and the posted runnable run there, so they need no synchronisation. I keep them non-static since they describe this screen's pager.

Under the new code the same example behaves differently. The swipe to page 2 at five seconds sets currentPage to 3 and skipNextSwipe to true. The tick at ten seconds is skipped. At twenty seconds 3 >= 3 resets the counter to 0, so the pager wraps to the first photo, which is the natural next page after the last. In a second case, a swipe to page 1 at twelve seconds makes the twenty-second tick a no-op, and thirty seconds goes to page 2.

The case with no images is unaffected, because the runnable still resets to 0 on every tick once past the two early returns. The header comment gets a sentence describing the new interaction. The new fields get a short note, and the runnable gains a comment on its guards. A test should pin down three things: that a manual swipe to page k makes the next effective automatic swipe go to k + 1, wrapping at NUM_PAGES; that no automatic swipe happens while the scroll state is dragging; and that programmatic swipes never set the skip flag, because they report settling and idle, not dragging.

@@ -2,7 +2,9 @@
  * Shows one property listing passed in through the intent extra "BDS_DETAIL". onCreate reads the
  * BDS, binds the image pager and the text views, fills them, and wires the floating button to a
  * contact dialog. The image pager advances on its own: a Timer task posts to a Handler made on the
- * main thread, so page changes run on the UI thread, and onDestroy cancels that timer. The share
+ * main thread, so page changes run on the UI thread, and onDestroy cancels that timer. A manual
+ * swipe moves the automatic sequence on from the page the user picked, and no automatic swipe
+ * happens while the pager is dragged or on the first tick after a drag starts. The share
  * menu item sends a plain-text summary of the same BDS through a chooser. bdsDetail must be set
  * before initializeComponents and displayBDSInfo run, because both read it.
  */
@@ -63,6 +65,13 @@
      * Created in initBDSImagesViewPager during onCreate, so it is set before onDestroy cancels it.
      */
     private Timer swipeTimer;
+    /**
+     * Set from the pager's scroll state: pagerDragging while a finger is on the pager, and
+     * skipNextSwipe when a drag begins so the following timer tick leaves the page alone.
+     * Both are only touched on the main thread.
+     */
+    private boolean pagerDragging = false;
+    private boolean skipNextSwipe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +222,43 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
+        // Follow manual swipes so the automatic swipe continues from the page the user chose,
+        // and hold it back while a finger is on the pager.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // currentPage holds the next page to show, matching the post-increment below.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    skipNextSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragging = false;
+                }
+            }
+        });
+
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leave the pager alone while the user is dragging it, and skip the first tick
+                // after a manual swipe so the chosen page stays up for a while.
+                if (pagerDragging) {
+                    return;
+                }
+                if (skipNextSwipe) {
+                    skipNextSwipe = false;
+                    return;
+                }
                 // currentPage is shared, so it may exceed this BDS's page count
                 if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
